The boarding pass pager cannot follow changes to its list of passes. Pages are never rebuilt, so a page can keep showing a removed or replaced pass. Its "total passes" value also goes stale. A click reads the list by the page's original position, so after the list shrinks it can send the wrong pass key or fail outright. A flight status result that arrives after its page is gone still changes the pass. I want the list to be replaceable on a live adapter. Surviving pages should be rebound, and gone pages dropped. Clicks and late flight status results should apply to the pass the page actually shows.

The adapter keeps the passes list by reference and builds each page in instantiateItem. The page's click listener captures the int position and calls passes.get(position) when the click happens. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default treats every existing page as unchanged, which means notifyDataSetChanged on its own never causes a page to be rebuilt. There is also no way to hand the adapter a new list. The only way to show different passes is to create a whole new adapter, and the item adapter currently does exactly that with new BoardingPassPagerAdapter(boardingPasses, type, 1, listener). That probably resets the pager to its first page each time.

Three concrete problems follow from this. Take a list of two passes: A with unique key "k1" and B with unique key "k2". The page for B was built with position 1. Suppose A is then removed from the same list in place. The page for B still has position 1, and passes.get(1) on a one-element list throws IndexOutOfBoundsException when the user taps the barcode. Now suppose a different pass C is inserted at index 1 instead. A tap on the page that still shows B sends "k3", the key of a pass the user never saw. Finally, binding.setPosition(passes.size()) is evaluated once per page, so the value the layout receives keeps the old count for as long as the page lives.

The fourth problem is the flight status fallback. FlightStatusCache.getFlightStatus takes a listener, and that listener sets the gate on the pass and calls binding.setBoardingPass whenever a status with a departure gate arrives. Nothing checks whether the page still exists. A late answer therefore writes a gate into a pass object after the pager has thrown that page away.

My plan is to give each live page a small record. It holds the page's binding, the pass the page currently shows, and a flag that is set once the page is destroyed. The adapter keeps these records in a map keyed by the page root. The root is already the object instantiateItem returns and the key isViewFromObject compares by identity, so it is a natural key. Views do not override equals, so a HashMap keyed by the root is effectively an identity map. The record is removed in destroyItem, and the flag is set at the same time.

The click listener then reads the pass from the record instead of from the list. This is the main behavioural change a caller could notice. Today, someone who swaps an element in the list without telling the adapter gets the new element's key on the next click. With the change, the click sends the key of the pass the page shows, which is what the user is actually tapping. I will rewrite the comment that describes the click-time lookup so it says this. The key check stays as it is: without a unique key the click does nothing, and the bundle key "boardingPassKey", listAdapterType.getId() and listIndex are passed exactly as before.

For updates I will add a public method that takes the new list and replaces the field. It then walks the live pages and looks up each page's pass in the new list. Where the pass is found, the page is rebound to the new list's object, and then notifyDataSetChanged is called. getItemPosition uses the same lookup. It returns the pass's current index, or POSITION_NONE when the pass is gone or the page is unknown. The pager then destroys only the pages that disappeared and keeps or moves the rest. Back in the example, replacing the list with just B rebinds B's page with a count of 1. getItemPosition gives 0 for B's page and POSITION_NONE for A's page. A tap on B now sends "k2".

The lookup first matches by unique key and falls back to identity. Keys are what make a refreshed list recognisable, because a freshly loaded list almost certainly holds new BoardingPass objects. Passes without a key can only be matched by identity, which still covers in-place edits. I considered matching by position alone. I rejected it because that is exactly what produces the wrong-pass click today.

Rebinding has to repeat everything instantiateItem did for a pass. That means the booking lookup by PNR, the gate and terminal fill-in, setBoardingPass, and setPosition with the current size. So I will move those steps out of instantiateItem into one private method that both paths share. That method also sets the record's pass first, before anything else, so the flight status listener can compare against it. The comments about the nullable booking and about position receiving the total count move along with the code they describe. They stay true, because the method still passes passes.size(), only now at every rebind.

applyGateInfo will take the page record instead of the pass and the binding. It reads both from the record at the start, so the matching of legs, the terminal preference and the gate priority between booking and flight status stay exactly as they are. The only addition is an early return at the top of the listener: when the page is destroyed, or its record now shows a different pass object, the result is ignored. The synchronous check after getFlightStatus returns needs no guard, because it runs while the page is being bound.

There is an ordering detail in the update method. Rebinding happens before notifyDataSetChanged, so when getItemPosition runs, each surviving record already holds the object from the new list. The lookup then finds it either by key or by identity. Pages whose pass disappeared keep their old pass until destroyItem removes them. Their flight status listeners stop acting from that moment, because destroyItem sets the flag. The update loop only reads the map. destroyItem modifies it, but destroyItem runs inside the pager's own pass over its item list, so there is no concurrent modification of our map.

Existing callers keep working unchanged. The constructor signature is the same. The static setTopMargin that the generated binding calls is untouched. The adapter is still a BoardingPassPagerAdapter, so the expiry test's instanceof check holds. getCount still reads the field, and getPageTitle still returns an empty string. I will update the field comment, because the click handlers no longer see later changes to the list; only getCount and the update path do. The class header gains a sentence about replacing the list.

I add no null checks for the new list. Passing null would be a caller error, just as it is for the constructor today. Duplicate keys in a list resolve to the first match, the same "first wins" rule applyGateInfo uses for legs.

A test should pin down the following. Create the adapter with A and B, instantiate both pages, then update with only B. getItemPosition should give 0 for B's root and POSITION_NONE for A's root, and a click on B's page should send "k2" instead of throwing. A second case: destroy a page, then deliver a flight status with a departure gate through the captured listener. The pass's gate and source must stay as they were. A third case: update with a new object that has the same key. The page must show the new object, and setPosition must receive the new count.

@@ -4,7 +4,9 @@
  * fills in terminals and gate from the booking and then from the cached flight status. A click on
  * the barcode or on the page sends the pass key to the AdapterItemListener, together with the list
  * type id and list index given to the constructor. The page root is both added to the container
- * and returned as the page key, so isViewFromObject can compare by identity.
+ * and returned as the page key, so isViewFromObject can compare by identity. The list can be
+ * replaced on a live adapter with updatePasses: pages whose pass is still present are rebound and
+ * kept, the others are dropped by the pager.
  */
 package se.ralnoro.android.adapters;
 
@@ -19,6 +21,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.ralnoro.android.adapters.adapteritems.AdapterItemListener;
 import se.ralnoro.android.boardingpass2.BookingController;
@@ -33,10 +37,14 @@
 public class BoardingPassPagerAdapter extends PagerAdapter {
 
     /**
-     * The list is held by reference, so getCount and the click handlers see any later change to
-     * it.
+     * The list is held by reference, so getCount sees any later change to it. Pages only follow
+     * such a change after updatePasses, which also replaces the list.
      */
     private ArrayList<BoardingPass> passes;
+    /**
+     * The live pages, keyed by their root view, which is also the page key returned to the pager.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
     private final AdapterItemListener navigator;
     private final ListAdapterType listAdapterType;
     private int listIndex;
@@ -52,21 +60,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BoardingPassViewPagerItemBinding binding = BoardingPassViewPagerItemBinding.inflate(LayoutInflater.from(container.getContext()));
-        BoardingPass pass = passes.get(position);
-        // The booking is looked up by the pass's PNR and may be null; applyGateInfo then uses only
-        // the pass's own data and the flight status.
-        Booking booking = BookingController.getInstance().getBooking(passes.get(position).getPnr());
-        applyGateInfo(booking, pass, binding);
-        binding.setBoardingPass(pass);
-        // The binding's position receives the total number of passes, not this page's index.
-        binding.setPosition(passes.size());
+        final Page page = new Page(binding);
+        bindPage(page, passes.get(position));
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pass is read again from the list at click time, and the click does nothing
-                // unless the pass has a unique key.
-                BoardingPass boardingPass = passes.get(position);
+                // The pass shown on this page is used, so a click stays correct after the list
+                // changes; the click does nothing unless the pass has a unique key.
+                BoardingPass boardingPass = page.pass;
                 if (boardingPass.getUniqueKey() != null) {
                     Bundle params = new Bundle();
                     params.putString("boardingPassKey", boardingPass.getUniqueKey());
@@ -78,6 +80,7 @@
         binding.barcode.setOnClickListener(clickListener);
         binding.root.setOnClickListener(clickListener);
 
+        pages.put(binding.getRoot(), page);
         // The root is added to the container here because the binding was inflated with no parent.
         container.addView(binding.getRoot());
 
@@ -85,10 +88,26 @@
     }
 
     /**
+     * Shows the given pass on the page: looks up its booking, fills in gate info and binds it.
+     */
+    private void bindPage(Page page, BoardingPass pass) {
+        page.pass = pass;
+        // The booking is looked up by the pass's PNR and may be null; applyGateInfo then uses only
+        // the pass's own data and the flight status.
+        Booking booking = BookingController.getInstance().getBooking(pass.getPnr());
+        applyGateInfo(booking, page);
+        page.binding.setBoardingPass(pass);
+        // The binding's position receives the total number of passes, not this page's index.
+        page.binding.setPosition(passes.size());
+    }
+
+    /**
      * Fills in terminals and gate from the first booking leg whose flight date and departure time
-     * match the pass. The pass's flight date must be non-null.
-     */
-    private void applyGateInfo(Booking booking, BoardingPass pass, BoardingPassViewPagerItemBinding binding) {
+     * match the page's pass. The pass's flight date must be non-null.
+     */
+    private void applyGateInfo(Booking booking, Page page) {
+        BoardingPass pass = page.pass;
+        BoardingPassViewPagerItemBinding binding = page.binding;
         // Attempt to fill in gate and terminal info for boarding pass
         String bookingGate = null, bookingDepTerminal = null, bookingArrTerminal = null;
         if (booking != null && booking.getLegs() != null) {
@@ -123,6 +142,11 @@
                 false, new FlightStatusCache.FlightStatusListener() {
                     @Override
                     public void onResult(FlightStatusViewModel flightStatusViewModel) {
+                        // A late result for a page that is gone or now shows another pass is
+                        // ignored, so it cannot change a pass that is no longer on screen.
+                        if (page.destroyed || page.pass != pass) {
+                            return;
+                        }
                         if (flightStatusViewModel.getFlightStatus() != null && !TextUtils.isEmpty(flightStatusViewModel.getFlightStatus().getDepartureGate())) {
                             pass.setGate(flightStatusViewModel.getFlightStatus().getDepartureGate(), BoardingPass.BoardingPassGateSource.FLIGHTSTATUS);
                             binding.setBoardingPass(pass);
@@ -138,7 +162,55 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Page page = pages.remove(object);
+        if (page != null) {
+            page.destroyed = true;
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * A page keeps its place while its pass is still in the list, matched by unique key or by
+     * identity; otherwise the pager drops it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPass(page.pass);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the list of passes. Pages whose pass is still present are rebound to the pass from
+     * the new list, with the new total count; the pager then drops the pages whose pass is gone.
+     */
+    public void updatePasses(ArrayList<BoardingPass> newPasses) {
+        this.passes = newPasses;
+        for (Page page : pages.values()) {
+            int index = indexOfPass(page.pass);
+            if (index >= 0) {
+                bindPage(page, passes.get(index));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first pass in the list with the same unique key, or the same
+     * object, or -1 if there is none.
+     */
+    private int indexOfPass(BoardingPass pass) {
+        String key = pass.getUniqueKey();
+        for (int i = 0; i < passes.size(); i++) {
+            BoardingPass candidate = passes.get(i);
+            if (candidate == pass || (key != null && key.equals(candidate.getUniqueKey()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,4 +239,17 @@
         return "";
     }
 
+    /**
+     * A live page: its binding, the pass it shows and whether the pager has destroyed it.
+     */
+    private static final class Page {
+        final BoardingPassViewPagerItemBinding binding;
+        BoardingPass pass;
+        boolean destroyed;
+
+        Page(BoardingPassViewPagerItemBinding binding) {
+            this.binding = binding;
+        }
+    }
+
 }
